The article detail tests check the refused path for only one action: a refused collect. A refused article like, a refused like on a comment, a refused comment, a refused follow and a refused report are never tried. A report sent with an empty description is never tried either. Any of these could show a change the server rejected, wipe what the reader typed, or close the report form, and no test would catch it. Please cover each of these paths. For each one, check that the request still goes out where it should, that the server's message is shown, and that the screen keeps its earlier state.

The long walk in this class drives every action on article 301 down its success path. Each step checks the request fields and then waits for the screen to reflect the reply. The three short tests cover four unhappy cases. An empty comment must send nothing. A refused collect must show "收藏失败" and keep the collect count at "6". A refused comment page must be asked for again, and a refused mind map must leave the tree empty. The refused collect is the only check that a rejected action leaves the count untouched, and no other action gets that kind of check.

Each other action has the same weakness. Liking the article raises `textView_dainzanNumber` to "16" in the long walk. Liking the first comment raises its `textView_dianzanNumber` to "4". Following flips `textView_focus` to "已关注". Sending a comment empties and refreshes the list. Submitting a report finishes `ReportActivity` with "举报成功". If the screen applied any of these before reading the reply's code, a refusal would still show the change, and nothing here would notice. Reporting has a second gap as well. The comment box already has an empty-input test, but the report form has none.

I want one short test per missing path, each starting from `openArticle()` the way the existing short tests do. The tests stay independent of the long walk's state, and a failure points at exactly one action. Stacking more steps onto the long walk would tie each refusal to whatever the earlier steps left behind. It would also stop the walk at the first broken step.

To script refusals, the existing tests pass a literal body to `server.reply`, such as "{\"code\":0,\"msg\":\"收藏失败\"}". The new tests need five more bodies of the same shape. A small static helper `refusal(msg)` builds that string, so each test only names its message. For example, `refusal("关注失败")` yields `{"code":0,"msg":"关注失败"}`, the same shape the stub already serves for the refused collect. I leave the three existing literals alone. They already work, and rewriting them does nothing for coverage.

Reaching the report form takes two clicks and a follow: `textView_rightFunction`, then `textView_report` inside the application's latest popup window, then `follow(ReportActivity.class)`. Two new tests need that path and so does the long walk. I am moving it into a private helper `openReport(article)` next to `openArticle()`, and I am moving the explanatory comment about the popup along with it. The long walk makes the same three calls in the same order, so it checks exactly what it did before.

For the counts I deliberately avoid hard-coding a loaded value for the like counts. The long walk only shows the values after a like ("16" for the article, "4" for the comment). The loaded values only follow from that if every like adds exactly one, and the refusal tests should not depend on that. Each test reads the shown text before clicking and asserts the same text afterwards. This pins "unchanged" without inventing numbers. The refused follow uses the same idea on `textView_focus`: whatever label it has before the click must still be there after the refusal toast.

Each refusal test keeps its request check. The refused article like still asserts `articleId` "301" on `app/Article/articlePoint`. The refused comment like still asserts `commentId` "501" on `app/Article/commentPoint`. The refused follow asserts `other_uid` "20001". This shows the request was actually sent and refused, so the test is not passing only because the click did nothing. The toast wait follows, since the refused collect test shows that the server's `msg` is what the screen toasts.

The refused comment is the richest case. After a success the long walk sees the list cleared and reloaded. After a refusal, the list should keep its two rows and the heading should stay "全部评论(2)". The typed text "第二条也很重要" should also stay in `editText_discussion`, so the reader can send it again. I idle the main looper for one second after the toast, as the long walk does after its comment toast. Any delayed refresh gets its chance to run before I count rows. `text()` casts to `TextView`, and the comment box is an edit text, which is a `TextView`, so the existing reader works for it.

For the comment-like refusal I wait until the adapter holds two rows before reading the first row. `openArticle()` only waits for the title, and the comment list loads separately. I reuse `MyArticlesTest.item` and `MyDajinasTest.text` exactly as the long walk calls them.

The report has two new cases. With only the phone number typed and the description empty, a submit must send nothing. After a one-second idle, `server.last("app/User/report")` is null and the form is not finishing. This mirrors the empty comment check. The server probably starts each test with no recorded requests, as the existing empty comment test already assumes. With both fields filled and the server refusing, the request still goes out with `des` and `tel`. The server's "举报失败" is toasted, and the form must stay open so the reader can retry. It must not finish as it does after "举报成功".

I need `assertFalse` for the not-finishing checks. That is one new static import alongside the existing `assertEquals` and `assertNull` imports.

The header comment says three short tests cover failure paths. With five refusal tests and an empty-report test added, that sentence becomes false, so I am rewording it to describe the short tests by what they cover rather than by count. The rest of the header, including the observer note and the note about checking both requests and screen state, still holds.

Take a refused article like as an example. Today no test serves a body with code 0 for `app/Article/articlePoint`, so a screen that bumped the count regardless would pass the whole suite. With the new test, the reply `{"code":0,"msg":"点赞失败"}` is served. The test waits for "点赞失败" as the toast, and the count text must equal what was read before the click. A second example is an empty report. Today nothing stops the form from posting `app/User/report` with an empty `des` and closing. The new test requires no request and an open form.

None of this loosens an existing check. The long walk keeps every assertion, and only its report entry now goes through the helper. The other three short tests are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen tests for the article detail screen. One long walk runs from the collections list through
- * every action on an article. Three short tests cover failure paths and open article 301 directly
- * through openArticle. The long test uses one activity throughout, so each step starts from the
+ * every action on an article. The short tests cover empty input, a failed page and each action the
+ * server can refuse; they open article 301 directly through openArticle, and a refused action must
+ * show the server's message and leave the screen as it was. The long test uses one activity
+ * throughout, so each step starts from the
  * state the previous step left. The comment refresh is counted by an observer attached before the
  * comment is sent. Each action is checked both by the request fields sent and by what the screen
  * shows once the reply lands.
@@ -30,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,11 +132,7 @@
         assertEquals("创业第一年的三个教训", ((TextView) tree.getChildAt(0)).getText().toString());
 
         // 举报文章
-        click(article, R.id.textView_rightFunction);
-        // The report entry lives in a popup window, reached through the application's latest popup
-        // rather than a dialog.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.textView_report));
-        ReportActivity report = follow(ReportActivity.class);
+        ReportActivity report = openReport(article);
         type(report, R.id.editText_suggestion, "文章内容涉嫌抄袭");
         type(report, R.id.editText_contactNumber, "13800000000");
         click(report, R.id.button_submitSuggestion);
@@ -157,6 +156,14 @@
         return article;
     }
 
+    private ReportActivity openReport(DiscoveryDetailActivity article) throws Exception {
+        click(article, R.id.textView_rightFunction);
+        // The report entry lives in a popup window, reached through the application's latest popup
+        // rather than a dialog.
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.textView_report));
+        return follow(ReportActivity.class);
+    }
+
     /** An empty comment sends nothing; a refused collect shows the server's message. */
     @Test
     public void emptyCommentAndRefusedCollect() throws Exception {
@@ -171,6 +178,32 @@
         assertEquals("6", text(article, R.id.textView_collectCount));
     }
 
+    /** A refused article like shows the server's message and keeps the shown count. */
+    @Test
+    public void refusedArticleLikeKeepsCount() throws Exception {
+        server.reply("app/Article/articlePoint", refusal("点赞失败"));
+        DiscoveryDetailActivity article = openArticle();
+        String before = text(article, R.id.textView_dainzanNumber);
+        click(article, R.id.linearLayout_dianzanArticle);
+        assertEquals("301", waitForRequest("app/Article/articlePoint").fields.get("articleId"));
+        waitUntil(() -> "点赞失败".equals(toast()));
+        assertEquals(before, text(article, R.id.textView_dainzanNumber));
+    }
+
+    /** A refused like on a comment shows the server's message and keeps that row's count. */
+    @Test
+    public void refusedCommentLikeKeepsCount() throws Exception {
+        server.reply("app/Article/commentPoint", refusal("点赞失败"));
+        DiscoveryDetailActivity article = openArticle();
+        RecyclerView comments = article.findViewById(R.id.recyclerView_discussions);
+        waitUntil(() -> comments.getAdapter().getItemCount() == 2);
+        String before = MyDajinasTest.text(MyArticlesTest.item(comments, 0), R.id.textView_dianzanNumber);
+        click(MyArticlesTest.item(comments, 0).findViewById(R.id.imageView_dianzan));
+        assertEquals("501", waitForRequest("app/Article/commentPoint").fields.get("commentId"));
+        waitUntil(() -> "点赞失败".equals(toast()));
+        assertEquals(before, MyDajinasTest.text(MyArticlesTest.item(comments, 0), R.id.textView_dianzanNumber));
+    }
+
     /** A failed next page of comments is asked for again on the next pull. */
     @Test
     public void failedCommentPageIsAskedAgain() throws Exception {
@@ -196,6 +229,24 @@
         assertEquals("2", server.last("app/Article/commentList").fields.get("currentPage"));
     }
 
+    /** A refused comment keeps the list, the heading and the typed text so it can be sent again. */
+    @Test
+    public void refusedCommentKeepsListAndText() throws Exception {
+        server.reply("app/Article/articleComment", refusal("评论失败"));
+        DiscoveryDetailActivity article = openArticle();
+        RecyclerView comments = article.findViewById(R.id.recyclerView_discussions);
+        waitUntil(() -> comments.getAdapter().getItemCount() == 2);
+        type(article, R.id.editText_discussion, "第二条也很重要");
+        click(article, R.id.linearLayout_sendDiscussion);
+        assertEquals("301", waitForRequest("app/Article/articleComment").fields.get("articleId"));
+        waitUntil(() -> "评论失败".equals(toast()));
+        // Gives any delayed refresh the same second the long walk allows before counting rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals("全部评论(2)", text(article, R.id.textView_discussionNumber));
+        assertEquals("第二条也很重要", text(article, R.id.editText_discussion));
+    }
+
     /** A mind map the server can't build shows its message and leaves the tree empty. */
     @Test
     public void mindMapFailure() throws Exception {
@@ -206,6 +257,51 @@
         waitUntil(() -> "导图生成失败".equals(toast()));
         // When the server refuses, the tree view is left with no child views at all.
         assertEquals(0, ((TreeView) map.findViewById(R.id.edit_map_tree_view)).getChildCount());
+    }
+
+    /** A refused follow shows the server's message and keeps the follow label as it was. */
+    @Test
+    public void refusedFollowKeepsLabel() throws Exception {
+        server.reply("app/User/add_user_relation", refusal("关注失败"));
+        DiscoveryDetailActivity article = openArticle();
+        String before = text(article, R.id.textView_focus);
+        click(article, R.id.textView_focus);
+        assertEquals("20001", waitForRequest("app/User/add_user_relation").fields.get("other_uid"));
+        waitUntil(() -> "关注失败".equals(toast()));
+        assertEquals(before, text(article, R.id.textView_focus));
+    }
+
+    /** A report without a description sends nothing and leaves the form open. */
+    @Test
+    public void emptyReportSendsNothing() throws Exception {
+        DiscoveryDetailActivity article = openArticle();
+        ReportActivity report = openReport(article);
+        type(report, R.id.editText_contactNumber, "13800000000");
+        click(report, R.id.button_submitSuggestion);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(server.last("app/User/report"));
+        assertFalse(report.isFinishing());
+    }
+
+    /** A refused report shows the server's message and keeps the form open for another try. */
+    @Test
+    public void refusedReportKeepsFormOpen() throws Exception {
+        server.reply("app/User/report", refusal("举报失败"));
+        DiscoveryDetailActivity article = openArticle();
+        ReportActivity report = openReport(article);
+        type(report, R.id.editText_suggestion, "文章内容涉嫌抄袭");
+        type(report, R.id.editText_contactNumber, "13800000000");
+        click(report, R.id.button_submitSuggestion);
+        StubServer.Request reported = waitForRequest("app/User/report");
+        assertEquals("文章内容涉嫌抄袭", reported.fields.get("des"));
+        assertEquals("13800000000", reported.fields.get("tel"));
+        waitUntil(() -> "举报失败".equals(toast()));
+        assertFalse(report.isFinishing());
+    }
+
+    /** A reply body in which the server refuses a request, with msg as its message. */
+    static String refusal(String msg) {
+        return "{\"code\":0,\"msg\":\"" + msg + "\"}";
     }
 
     /**
